The Material Symbols search tool puts every name the service returns into the picker. A broad keyword can therefore give the user a very long list, and the agent cannot ask for a shorter one. Let the agent set the largest number of symbols to offer. When matches are left out, symbols whose name is exactly what was asked for should be kept first, and both the picker's summary and the tool's answer should say how many of the matches were offered. A negative number should end in an error. Calls that set no number must behave as they do today.

The need comes from how `run` builds the picker. It takes the whole `names` list, maps each entry to a `ChoiceOption` and hands the result to `MaterialIconSearchStatus.WaitingForChoice`. The only case it treats specially is an empty list, which ends in an error. Between nothing and everything there is no middle ground, so the length of the picker is whatever the service decides for a query.

This costs the user more than scrolling. The renderer calls `fetchOptionImageIfNeeded` for an option from a `LaunchedEffect`, so a long list probably also means many image requests. The agent knows best whether it wants a handful of candidates or the full set, yet `FindMaterialSymbolsArgs` carries only `keywords`. The natural place for the choice is therefore a second tool argument, which I call `maxOptions`.

I make it a plain `Int` with the default 0, where 0 means that every match is offered. A nullable `Int` would express "not set" a little more directly. However, `MaterialSymbolsSearchArgs` already models an optional argument as a non-null property with a default, and I would rather follow that than rely on how tool arguments treat nullable numbers. Because the class is `@Serializable` and the new property has a default, arguments that lack it still decode, and they get the present behaviour.

A fixed cap for everyone would be simpler, but it would silently take options away from calls that work today. Sending the limit to the service is the other obvious route. I do not know that the service accepts such a parameter, and I would also lose the total number of matches, which I want to report. Cutting the list after it has arrived needs no agreement with the service and keeps the total at hand as `names.size`.

A plain `take` on the service's order has a trap. Suppose the agent asks for `home` with `maxOptions` 2 and the service answers `add_home`, `home_work`, `home`. The first two entries would be offered, and the one symbol that was named exactly would be gone. So when something has to be left out, I partition the names into those that equal a requested keyword and the rest, and I put the exact ones first. `partition` preserves the order within each group, so the service's ranking still holds inside both.

Exact has to tolerate small differences in spelling. A keyword may be written `Arrow back` while the symbol is called `arrow_back`. I compare both sides after trimming, lower-casing and turning each run of whitespace or underscores into a single underscore. Keywords are split on commas first, because `run` already treats a comma as a separator, so `nav,home` asks for `nav` and for `home`. I do not split on spaces for this comparison, since `arrow back` is more likely to mean one symbol than two.

With the example above, the present lines offer three options in the order `add_home`, `home_work`, `home`, under the summary "Pick a Material Symbol". With `maxOptions` 2, the new lines offer `home` and then `add_home`, and the summary reads "Pick a Material Symbol (showing 2 of 3)". With `maxOptions` 0, or with 3 or more, the helper returns `names` untouched, so the order and the summary are the same as now. The reordering happens only when the list is really cut.

The user should be able to tell that the list is incomplete, so the status has to know the total. I give `WaitingForChoice` a `totalMatches` property that defaults to `options.size`. Code that constructs the status from options alone still compiles and reports nothing as hidden. The renderer uses the status through `is` and `as?` checks, which an extra property does not disturb. `hiddenMatches` derives the difference in one place.

The payload's `summary` is a constant today, and its comment says so. I let it depend on `status`: the same text when nothing is hidden, and the text with both counts otherwise. `MaterialIconSearchStatus` is sealed with a single case, so a `when` over it is exhaustive without an `else`, and a later status will force a decision about its summary. The comment has to change along with it, because a fixed summary for every search is no longer true.

The agent needs the same information. If it reads only that the user picked `home`, it may assume that the user saw every match. So the success text gains a sentence when the list is cut: "The user picked the Material Symbol 'home'. The picker offered 2 of 3 matches." The part before it, with the optional settings and colour in parentheses, keeps its wording, and without a cut nothing is appended.

A negative `maxOptions` has no sensible meaning. `take` would throw an `IllegalArgumentException` for it, which is a poor way to tell the agent what it got wrong. I could treat it as 0, but then a mistaken call would produce exactly the long list the caller tried to avoid. I refuse it at the top of `run` with `Response.error` and `ToolExecutionStatus.ERROR_OCCURRED`, the same way the empty result is reported. This happens before the query is built, so no search is made for a call that cannot be honoured.

There are a few edge cases to consider. If more exact matches exist than `maxOptions` allows, the first of them in the service's order win, which is the best available ranking. An empty piece from a trailing comma becomes an empty string in the set of requested names and matches no real symbol. The empty-result check still looks at `names` before any cutting, and a positive limit on a non-empty list always leaves at least one option, so the picker can never open empty.

Tests should pin down the untouched path first: without `maxOptions`, the options, their order, the summary and the answer are what they are now. Then the `home` example should check the two offered names, the summary and the added sentence. A keyword such as `Arrow back` against `arrow_back` covers the comparison. A limit equal to the number of matches should change nothing, and -1 should give the error without a request to the service.

@@ -1,7 +1,8 @@
 /*
  * Searches a Material Symbols service over HTTP, whose address comes from a system property, and
  * lets the user pick a result in the timeline. FindMaterialSymbolsTool fetches the matching names,
- * posts a MaterialIconSearchPayload whose onChoiceSelected callback completes a deferred, and
+ * cuts them down to the requested number if the call sets one, posts a
+ * MaterialIconSearchPayload whose onChoiceSelected callback completes a deferred, and
  * suspends until the pick arrives. MaterialIconSearchController loads the option images for the
  * picker into Compose state maps, fetching each name until it either succeeds or fails.
  */
@@ -53,7 +54,15 @@
 data class ChoiceOption(val name: String)
 
 sealed interface MaterialIconSearchStatus {
-  data class WaitingForChoice(val options: List<ChoiceOption>) : MaterialIconSearchStatus
+  /**
+   * The picker offers the options. totalMatches counts every symbol that matched the search, which
+   * is more than the options when the search was limited.
+   */
+  data class WaitingForChoice(val options: List<ChoiceOption>, val totalMatches: Int = options.size) : MaterialIconSearchStatus {
+    /** How many matches the picker leaves out. */
+    val hiddenMatches: Int
+      get() = totalMatches - options.size
+  }
 }
 
 /** The picker of a symbol search: the options, and where the user's pick goes. */
@@ -65,9 +74,18 @@
   val onChoiceSelected: ((MaterialSymbolSelection) -> Unit)? = null,
 ) : ToolCallPayload<T> {
   /**
-   * The same fixed summary for every search.
+   * A fixed summary, followed by the number of options and of matches when the picker leaves some
+   * matches out.
    */
-  override val summary: String = "Pick a Material Symbol"
+  override val summary: String =
+    when (status) {
+      is MaterialIconSearchStatus.WaitingForChoice ->
+        if (status.hiddenMatches > 0) {
+          "Pick a Material Symbol (showing ${status.options.size} of ${status.totalMatches})"
+        } else {
+          "Pick a Material Symbol"
+        }
+    }
 }
 
 /** Fetches the options' images from the service once each; a failed fetch is remembered. */
@@ -95,7 +113,15 @@
 }
 
 @Serializable
-data class FindMaterialSymbolsArgs(@ToolArgument(description = "Keywords to search the Material Symbols for.") val keywords: List<String>)
+data class FindMaterialSymbolsArgs(
+  @ToolArgument(description = "Keywords to search the Material Symbols for.") val keywords: List<String>,
+  @ToolArgument(
+    description =
+      "The largest number of symbols to offer the user; 0 offers every match. " +
+        "Symbols named exactly like a keyword are kept first."
+  )
+  val maxOptions: Int = 0,
+)
 
 /** Searches the Material Symbols and lets the user pick one in the timeline; answers with the pick. */
 @ToolDescription(summary = "Searches the Material Symbols for the keywords and lets the user pick one.")
@@ -110,6 +136,10 @@
   override fun createHandler(context: ToolContext, args: FindMaterialSymbolsArgs) = ToolHandler { step, _ -> run(step, args) }
 
   private suspend fun run(step: MutableToolCallStep, args: FindMaterialSymbolsArgs) {
+    // A negative limit is a mistake in the call, so it is refused before the service is asked.
+    if (args.maxOptions < 0) {
+      return step.setResponse(Response.error("maxOptions must be 0 or more, but it is ${args.maxOptions}.", ToolExecutionStatus.ERROR_OCCURRED))
+    }
     // Splits every keyword on whitespace and commas and drops empty pieces; e.g. ["arrow back",
     // "nav,home"] gives "arrow back nav home".
     val query = args.keywords.flatMap { it.split(Regex("[\\s,]+")) }.filter(String::isNotEmpty).joinToString(" ")
@@ -123,16 +153,37 @@
       }
     // With no results, no picker is shown and the step ends in an error.
     if (names.isEmpty()) return step.setResponse(Response.error("No Material Symbols match '$query'.", ToolExecutionStatus.ERROR_OCCURRED))
+    val offered = namesToOffer(names, args)
+    val status = MaterialIconSearchStatus.WaitingForChoice(offered.map(::ChoiceOption), totalMatches = names.size)
     val picked = CompletableDeferred<MaterialSymbolSelection>()
     // CompletableDeferred.complete succeeds only once, so only the first pick counts and later
     // calls are ignored.
-    step.updatePayload(MaterialIconSearchPayload(args, MaterialIconSearchStatus.WaitingForChoice(names.map(::ChoiceOption)), onChoiceSelected = { picked.complete(it) }))
+    step.updatePayload(MaterialIconSearchPayload(args, status, onChoiceSelected = { picked.complete(it) }))
     // Suspends until the user picks, with no timeout here.
     val selection = picked.await()
     // Replaces the picker with a plain summary, so the options are no longer offered.
     step.updatePayload(SimplePayload(args, ToolIconEnum.FILE, "Picked ${selection.name}"))
     // The empty case gives " ()" and is dropped, so only the values that are present appear in
     // parentheses, e.g. settings alone give "… 'home' (FILL 1).".
-    step.setResponse(Response.success("The user picked the Material Symbol '${selection.name}'" + listOfNotNull(selection.settings, selection.color).joinToString(", ", " (", ")").takeIf { it != " ()" }.orEmpty() + "."))
+    val details = listOfNotNull(selection.settings, selection.color).joinToString(", ", " (", ")").takeIf { it != " ()" }.orEmpty()
+    // Tells the agent that the user chose from a part of the matches only.
+    val limitNote = if (status.hiddenMatches > 0) " The picker offered ${offered.size} of ${names.size} matches." else ""
+    step.setResponse(Response.success("The user picked the Material Symbol '${selection.name}'$details.$limitNote"))
   }
+
+  /**
+   * The names to put in the picker: all of them in the service's order, unless there are more than
+   * maxOptions allows. In that case the names that equal a keyword come first, so that the cut does
+   * not drop a symbol that was asked for by name.
+   */
+  private fun namesToOffer(names: List<String>, args: FindMaterialSymbolsArgs): List<String> {
+    if (args.maxOptions == 0 || names.size <= args.maxOptions) return names
+    val requested = args.keywords.flatMap { it.split(',') }.map { comparableName(it) }.toSet()
+    // partition keeps the service's order within both groups.
+    val (exact, others) = names.partition { comparableName(it) in requested }
+    return (exact + others).take(args.maxOptions)
+  }
+
+  /** Makes spellings of one name equal; e.g. "Arrow back" and "arrow_back" both give "arrow_back". */
+  private fun comparableName(name: String): String = name.trim().lowercase().replace(Regex("[\\s_]+"), "_")
 }
